When an employee opens the resumption form to come back early, it still proposes the day after the leave ends, which contradicts an early return. While the leave is still running, propose today's date instead. All other requests should keep the present default.

On creation the view model parses the `TO` argument, adds one day with `Calendar.add` and passes the result to `setDate`. The early-return flag arrives through the same navigation arguments, but it plays no part in that calculation. For an early return the proposed date therefore always falls after the leave, which is exactly the date the employee does not want. An employee who does not correct it probably submits a request that is marked as early but carries a normal return date.

Today is the most sensible proposal, because someone filling in this form for an early return is most likely coming back now. I considered leaving the date empty for early returns, but that only swaps a wrong default for an extra step. Rejecting late dates at submit time would need a new message and would still leave the misleading proposal on screen. Choosing the right default where the date is already computed is smaller, and the employee can still pick another day.

Take a leave ending on 20 May. If the form is opened on 15 May with the flag set to true, the present code proposes 21 May and the new code proposes 15 May. With the flag false or null, both propose 21 May. If the early-return form is opened on 23 May, the leave is already over, so 21 May stays. The comparison is against the start of the day after the leave, so on 20 May itself the proposal is still today. When `TO` is missing or empty, nothing is proposed, as before.

The comments that describe the default have to mention the early case too. The constructor keeps its parameters, so the injected factory is unaffected. The current time comes from `Date()`, so tests should build `TO` relative to the current day. They should pin down an early return during the leave, one after its end, and a null flag. A leave that has not started yet also gets today; whether this form can be opened that soon still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the form for creating a resumption request after a leave, reading the employee id, leave
  * id and early-return flag from the navigation arguments. On creation it proposes a return date
- * from the leave end date. When the user submits, it checks that a return date exists, encodes any
+ * from the leave end date, or today for an early return while the leave is not over yet. When the
+ * user submits, it checks that a return date exists, encodes any
  * attachment, sends the request through the use case and posts the outcome to
  * mCreateNetworkStateLD. After a successful send it asks the navigation layer to pop back and
  * refresh the previous screen.
@@ -61,7 +62,8 @@
     var returnDate: Date? = null
 
     init {
-        // The return date defaults to the day after the leave ends
+        // The return date defaults to the day after the leave ends, or to today when the employee
+        // returns early
         val toDate = data.get<String>(AppConstants.Bundle.TO)
         // TO must arrive in the API date format; if it is missing or empty, no default is set and
         // the user has to pick a date.
@@ -69,10 +71,15 @@
         date?.let {
             val cal = Calendar.getInstance()
             cal.time = it
-            // Calendar.add carries over month and year ends, so a leave ending on the last day of
-            // a month defaults to the first day of the next one.
+            // Calendar.add carries over month and year ends, so the day after a leave ending on the
+            // last day of a month is the first day of the next one.
             cal.add(Calendar.DATE, 1)
-            setDate(cal.time)
+            val dayAfterLeave = cal.time
+            // An early return happens before the leave is over, so today is proposed for it. Once
+            // the leave has ended, the day after it is kept even if the flag is set.
+            val today = Date()
+            val isLeaveNotOver = today.before(dayAfterLeave)
+            setDate(if (isEarlyReturn == true && isLeaveNotOver) today else dayAfterLeave)
         }
     }
 
